The exam result constructor spells out the same clean-up rule three times, once each for the cu, si and en values. The copies already differ in small ways, and only the cu one explains why commas are stripped. Anyone adjusting how a measured value becomes a plain number has to find and change all three, and missing one would leave a single result with inconsistently formatted values. Please rewrite this part so the rule exists once and all three values follow it. Stored values, including blank ones, must stay exactly as they are today.

The constructor turns three JSON values, cu_value, si_value and en_value, into plain number strings. For each it reads the raw string, stores it in the field, and checks whether it is blank. If it is not, the value goes through ExamDataManager.normalizeNumber, then FormatUtils.parseDouble, then NumberFormats.DEFAULT, and finally loses its commas. That is one rule, but it is written out three times in a row, so most of this stretch of the constructor is repetition.

The copies have begun to drift in form, though not in result. The cu and si blocks hold the normalized text in a local and also assign it to the field, while the en block writes it straight to the field and reads it back for parsing. The comment explaining the comma stripping stands only above the cu block. A reader has to compare the three closely to be sure they agree, and numbered locals such as optString2 and format3 make a slip easy when one block is changed and the others are not.

I want the rule to live in one private static method that takes the JSON object and the key and returns the finished string. The constructor then has one assignment per value, each differing only in its key. Since every step depends on nothing but the raw string, the method needs no access to the instance, and making it static makes that plain. It also means the fields no longer pass through raw and half-processed states: each is assigned once, with its final value.

One alternative is a method that takes the already read string and leaves the optString call in the constructor. That would work, but each call would then repeat the empty default as well, and that default is part of the rule: a missing value must come out as an empty string. Another is a loop over keys, but the targets are separate public fields, so a loop would need some mapping back to them and would be harder to read than three assignments.

The order of operations inside the method has to match the present one. The blank check runs on the raw string before anything else, so a blank value never reaches normalizeNumber or the parser. I keep the ExamDataManager.instance.getClass() call and the Intrinsics check on the formatter's output in the same positions, because this is a restructuring and not the moment to decide whether they are needed. The constructor has no try block around these steps, so if one of them throws, the exception still leaves the constructor as it does now.

Take a cu_value of "1234.5", and suppose normalizeNumber returns it unchanged and the formatter renders it as "1,234.5", as the existing comment imagines. Today cuValue holds "1234.5" first, the same text again after normalization, and "1234.5" once more after the comma is removed. With the new method the same calls run on the same text, and cuValue is assigned "1234.5" once. The same input under si_value or en_value ends the same way, both now and afterwards.

Blank input is the case I most want to protect. If si_value is absent, optString gives an empty string, the condition is false, and siValue stays empty. If it is two spaces, isBlank should treat it as blank too, and the field keeps those two spaces rather than becoming empty. The new method therefore returns the raw string itself in the blank branch, not a fresh empty literal. This matters outside the class, since ExamDataManager reads siValue from these items directly and should find exactly what it finds now.

The constructor signature and the public fields stay as they are, so DoctorJsonParser, which builds a result from a JSON object, needs no change. The en_unit and en_string reads just before the en value are a separate matter and stay where they are. Two pieces of text do have to move with the code: the comma example belongs beside the replace call inside the shared method, where it covers all three values, and the header description should say that one method applies the rule.

A test should build a result from a JSON object that carries the same number under all three keys and assert that cuValue, siValue and enValue are equal and free of commas, using a number large enough for the formatter to group. A second case should cover an absent key and a whitespace-only value for each of the three, expecting an empty string and the untouched whitespace. Distinct numbers under the three keys are worth a case too, because the likeliest mistake in this rewrite is passing the wrong key to one of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds an exam result parsed from a JSON object, with its cu, si and en values normalized and
- * reformatted as plain numbers. Each non-blank value goes through ExamDataManager.normalizeNumber,
- * is parsed as a double, and is formatted with the shared NumberFormats.DEFAULT. Commas are
- * then stripped, while blank values stay blank. compareTo orders results by parsed exam date and
+ * reformatted as plain numbers. readPlainNumber applies that rule to all three: a non-blank value
+ * goes through ExamDataManager.normalizeNumber, is parsed as a double, and is formatted with the
+ * shared NumberFormats.DEFAULT. Commas are then stripped, while blank values stay blank.
+ * compareTo orders results by parsed exam date and
  * breaks ties by the digits of the creation date.
  */
 package unnamed;
@@ -29,40 +30,12 @@
         this.examDate = jsonObject.optString("exam_date", "");
         this.createdDate = jsonObject.optString("created_date", "");
         this.cuString = jsonObject.optString("cu_string", "");
-        String optString = jsonObject.optString("cu_value", "");
-        this.cuValue = optString;
-        // Example: if the formatter renders 1234.5 as "1,234.5", the stored value becomes
-        // "1234.5". Stripping the comma keeps the string readable as a plain number.
-        if (!StringUtils.isBlank(optString)) {
-            ExamDataManager.instance.getClass();
-            String normalizeNumber = ExamDataManager.normalizeNumber(this.cuValue);
-            this.cuValue = normalizeNumber;
-            String format = NumberFormats.DEFAULT.format(FormatUtils.parseDouble(normalizeNumber));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            this.cuValue = StringUtils.replace(format, ",", "");
-        }
+        this.cuValue = readPlainNumber(jsonObject, "cu_value");
         this.siString = jsonObject.optString("si_string", "");
-        String optString2 = jsonObject.optString("si_value", "");
-        this.siValue = optString2;
-        if (!StringUtils.isBlank(optString2)) {
-            ExamDataManager.instance.getClass();
-            String normalizeNumber2 = ExamDataManager.normalizeNumber(this.siValue);
-            this.siValue = normalizeNumber2;
-            String format2 = NumberFormats.DEFAULT.format(FormatUtils.parseDouble(normalizeNumber2));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            this.siValue = StringUtils.replace(format2, ",", "");
-        }
+        this.siValue = readPlainNumber(jsonObject, "si_value");
         jsonObject.optString("en_unit", "");
         jsonObject.optString("en_string", "");
-        String optString3 = jsonObject.optString("en_value", "");
-        this.enValue = optString3;
-        if (!StringUtils.isBlank(optString3)) {
-            ExamDataManager.instance.getClass();
-            this.enValue = ExamDataManager.normalizeNumber(this.enValue);
-            String format3 = NumberFormats.DEFAULT.format(FormatUtils.parseDouble(this.enValue));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-            this.enValue = StringUtils.replace(format3, ",", "");
-        }
+        this.enValue = readPlainNumber(jsonObject, "en_value");
         // nrange is kept as the raw string, with no normalization.
         this.nRange = jsonObject.optString("nrange", "");
     }
@@ -77,6 +50,22 @@
         return compareTo;
     }
 
+    // Reads the value under key as a plain number string. A missing value gives "", and a blank
+    // one is returned exactly as received.
+    private static String readPlainNumber(JsonObject2 jsonObject, String key) {
+        String rawValue = jsonObject.optString(key, "");
+        if (StringUtils.isBlank(rawValue)) {
+            return rawValue;
+        }
+        ExamDataManager.instance.getClass();
+        String normalized = ExamDataManager.normalizeNumber(rawValue);
+        String formatted = NumberFormats.DEFAULT.format(FormatUtils.parseDouble(normalized));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        // Example: if the formatter renders 1234.5 as "1,234.5", the returned value is
+        // "1234.5". Stripping the comma keeps the string readable as a plain number.
+        return StringUtils.replace(formatted, ",", "");
+    }
+
     private static long createdDigits(String date) {
         String digits = StringUtils.stripNonDigits(date).toString();
         return digits.isEmpty() ? 0L : Long.parseLong(digits);
